When a theme's current selection matches none of its options, or the theme has no options at all, the picker shows a row with nothing checked or nothing to pick, and leaves no trace. Log a warning that identifies the theme and the ids involved, so a bad theme setup can be diagnosed.

For each theme, the loop creates one button per option and checks it when `themeOption.id == theme.currentTheme.id`. That comparison is made per button, and nobody looks at the result for the whole group. If the current id belongs to no option, every `setChecked` call receives false and the row appears without a selection. If `getThemes()` yields nothing, the loop body never runs and the row has only its description. Neither case throws, so the only symptom is an odd-looking sheet.

I collect the option ids while the buttons are built and judge the group once the loop is done. Asking the toggle group for its checked button is the obvious alternative, but its answer probably depends on the selection mode set in the layout, and it could not say which ids were on offer. Calling `getThemes()` a second time would also work, but I would rather report exactly the options that became buttons. A warning fits better than an exception, because the sheet is still usable and the user can still pick an option where there is one.

Take a theme whose current id is 7 and whose options have ids 1, 2 and 3. Today three unchecked buttons appear and nothing is logged. With the change the same buttons appear, and the log says that the group has no option for current theme id 7, option ids: [1, 2, 3]. With current id 2, the second button is checked and the log stays silent, as it does now.

The empty case is tested first, so it gets its own message and `currentTheme` is not read for a theme without options, just as today. The description text identifies the row, which means that part of the message follows the device language. The warning repeats each time the view is created. A test should pin down one warning for an unmatched id, one for an empty theme, and none for a match.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,7 @@
 
             descriptionView.setText(theme.descriptionResId)
 
+            val optionIds = mutableListOf<Int>()
             for (themeOption in theme.getThemes()) {
                 val option:MaterialButton = layoutInflater.inflate(
                     com.norbelor.starone.R.layout.theme_option_item,
@@ -80,12 +82,26 @@
 
                 (toggleGroup as MaterialButtonToggleGroup).addView(option)
 
+                optionIds.add(themeOption.id)
                 val isActiveTheme = themeOption.id == theme.currentTheme.id
 
                 // The listener is added only after every option is checked here, so these first
                 // checks never trigger a theme change.
                 option.setChecked(isActiveTheme)
             }
+
+            // Neither case fails by itself: the row just shows nothing to pick or nothing checked,
+            // so leave a trace in the log.
+            val problem = when {
+                optionIds.isEmpty() -> "has no options"
+                theme.currentTheme.id !in optionIds ->
+                    "has no option for current theme id ${theme.currentTheme.id}, option ids: $optionIds"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("ThemePickerDialog", "Theme group '${descriptionView.text}' $problem")
+            }
+
             (toggleGroup as MaterialButtonToggleGroup).addOnButtonCheckedListener(
                 ThemeSelectionListener(this, theme)
             )
